DecisionAccessoryType declares five required elements: EquipmentID, CareServiceCode, Productnumber, Status and StatusDate. Nothing in the class enforces them. A null value is simply left out when the object is written, so an incomplete decision accessory can be sent or accepted without anyone noticing. This includes a Status whose incoming value matched no known constant.

Callers need a way to ask an accessory which of its required elements are missing, check whether it is complete, and fail with a clear message before passing it on. The existing marshalling and unmarshalling behaviour must stay exactly as it is.

The class is a plain JAXB-bound bean with field access. The schema fragment in its Javadoc marks five elements as mandatory, and the field annotations repeat it: EquipmentID, CareServiceCode, Productnumber, Status and StatusDate all carry required = true. Description, Amount, Reason and Motivation are optional. The required flag only affects schema generation and documentation, though. The comment on statusDate already says it plainly: a null there is not rejected, it is simply omitted. The same is probably true of the required string fields and the status enum, since none of them is nillable.

There is a second way to end up with a missing value. The comment on status notes that an incoming value matching no CareServiceCodeStatusType constant does not become a constant. After unmarshalling, the field is null. So an accessory read from a message with an unrecognised status looks exactly like one whose status was never set. Today a caller has to inspect five getters separately and remember which ones matter.

What I want is a check owned by the class that knows the contract, answering one question: which required elements are absent right now. I will add three public methods on top of that. getMissingRequiredElements returns the element names, not the Java field names, in the order the schema sequence lists them. hasAllRequiredElements is the boolean shortcut. checkRequiredElements throws an IllegalStateException naming the missing elements. Using the XML element names means a message can be matched against the schema fragment and the wire format directly, without translating equipmentID back to EquipmentID.

One alternative is JAXB's beforeMarshal callback, which could throw when a required field is null. I am rejecting it because it changes behaviour for every caller that marshals today. Objects that serialise without complaint now would start failing, and the task is explicit that marshalling stays as it is. Some callers may also deliberately build partial objects, for example in tests or intermediate steps. The same argument rules out afterUnmarshal: incoming messages with an unknown status must still unmarshal, because the status comment already tells readers to handle null. An explicit method leaves the decision of when to enforce completeness with the caller.

A second alternative is to hand the marshaller a compiled schema and rely on XML validation. That needs schema loading and wiring somewhere outside this class. It would report errors as positions in a document rather than as facts about one accessory. It would also not help code that holds the object and never marshals it. DecisionMobilityToolType keeps a list of these accessories, and a caller walking that list is better served by asking each element directly.

The binding must not be disturbed. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so I must add no instance state. A cached list of missing names, for instance, would become a candidate element. Methods are ignored by field access, so three public methods are safe. The propOrder list and every annotation stay untouched. ObjectFactory keeps creating the object through the no-argument constructor, which I do not touch.

I have to decide what counts as missing. The schema types the three string elements as xs:string without a length restriction, so an empty string is schema-valid and I will not report it. Reporting it would invent a rule the contract does not state. Only null counts. For status, null covers both an unset field and an unrecognised incoming value. The method cannot tell those apart, and both mean the element will not be written, so reporting Status in both cases is correct. statusDate is a joda DateTime behind XmlDateNoTzAdapter, and only its presence matters here. The optional elements are not examined at all. In particular, reasons is read neither directly nor through getReasons, so calling the check never triggers the lazy list creation as a side effect.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports. A fresh list means a caller holding an earlier answer does not see it change when setters run later. The unmodifiable wrapper makes it clear the list is a report, not a handle for editing the object. This is deliberately unlike getReasons, whose Javadoc describes a live list. hasAllRequiredElements just tests the report for emptiness. checkRequiredElements builds its message from the list's own string form, so the message and the method agree by construction.

Take an accessory with equipmentID "E1", careServiceCode "C1" and productnumber "P1", and status and statusDate left null. Today it marshals without complaint and the output simply has no Status or StatusDate element. With the new methods, getMissingRequiredElements returns [Status, StatusDate] and hasAllRequiredElements returns false. checkRequiredElements throws an IllegalStateException with the message "DecisionAccessoryType is missing required element(s): [Status, StatusDate]". Marshalling that same object still behaves exactly as before.

For a second case, fill in all five required fields and leave description, amount, reasons and motivation unset. getMissingRequiredElements returns an empty list, hasAllRequiredElements returns true and checkRequiredElements returns normally. If productnumber is then set to the empty string "", nothing changes: the list stays empty, because the schema accepts an empty string.

Several comments have to follow the new behaviour. The statusDate comment keeps its statement that a null is not rejected but simply omitted, since that stays true. It will also point out that the new check reports the omission. The status comment gains the same pointer, because an unknown incoming value now shows up as a missing Status. The class Javadoc gets a short paragraph explaining that required elements are not enforced during marshalling and naming the methods that check them.

Each setter for a required element gets a sentence saying the element is required and that null is omitted rather than rejected. That is where a caller building the object is most likely to look. setStatusDate sits right before the new methods, so its Javadoc and the additions form one region.

Tests should pin down the following. A fully populated accessory reports nothing. Each required field left null on its own produces exactly its element name. With all five null, the names come back in schema order: EquipmentID, CareServiceCode, Productnumber, Status, StatusDate. Nulls in the optional fields never appear. An empty string in a required string field is not reported. A test should also unmarshal a document whose Status value matches no constant and then confirm that Status is reported. The exception message needs one assertion. Finally, the returned list should reject modification, and a list obtained before a setter call should not change afterwards.

A round-trip test is worth keeping as well: marshal an incomplete object before and after calling the check and compare the output. That guards against the check ever touching the bound fields or growing into marshalling behaviour, which the task explicitly excludes.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,13 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The required elements (EquipmentID, CareServiceCode, Productnumber, Status
+ * and StatusDate) are not enforced when the object is marshalled: a null value
+ * is simply left out. Use {@link #getMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #checkRequiredElements()} to find
+ * out whether an accessory is complete before passing it on.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DecisionAccessoryType", propOrder = { "equipmentID", "careServiceCode", "description", "productnumber",
@@ -67,7 +75,8 @@
 	@XmlElement(name = "Amount")
 	protected BigDecimal amount;
 	// The enum is written as xs:string. An incoming value that matches no constant does not become
-	// a constant, so code reading status must handle null.
+	// a constant, so code reading status must handle null. Such a value is reported as a missing
+	// Status by getMissingRequiredElements(), the same as a status that was never set.
 	@XmlElement(name = "Status", required = true)
 	@XmlSchemaType(name = "string")
 	protected CareServiceCodeStatusType status;
@@ -78,7 +87,7 @@
 	@XmlElement(name = "Motivation")
 	protected String motivation;
 	// StatusDate is required and goes through the same date adapter as the other date fields. A
-	// null here is not rejected; it is simply omitted.
+	// null here is not rejected; it is simply omitted. getMissingRequiredElements() reports it.
 	@XmlElement(name = "StatusDate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -95,6 +104,10 @@
 
 	/**
 	 * Sets the value of the equipmentID property.
+	 * <p>
+	 * EquipmentID is required. A null value is omitted when marshalling, not
+	 * rejected; {@link #getMissingRequiredElements()} reports it.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link String }
@@ -114,6 +127,10 @@
 
 	/**
 	 * Sets the value of the careServiceCode property.
+	 * <p>
+	 * CareServiceCode is required. A null value is omitted when marshalling, not
+	 * rejected; {@link #getMissingRequiredElements()} reports it.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link String }
@@ -152,6 +169,10 @@
 
 	/**
 	 * Sets the value of the productnumber property.
+	 * <p>
+	 * Productnumber is required. A null value is omitted when marshalling, not
+	 * rejected; {@link #getMissingRequiredElements()} reports it.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link String }
@@ -190,6 +211,10 @@
 
 	/**
 	 * Sets the value of the status property.
+	 * <p>
+	 * Status is required. A null value is omitted when marshalling, not
+	 * rejected; {@link #getMissingRequiredElements()} reports it.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link CareServiceCodeStatusType }
@@ -256,6 +281,10 @@
 
 	/**
 	 * Sets the value of the statusDate property.
+	 * <p>
+	 * StatusDate is required. A null value is omitted when marshalling, not
+	 * rejected; {@link #getMissingRequiredElements()} reports it.
+	 * </p>
 	 *
 	 * @param value
 	 *          allowed object is {@link DateTime }
@@ -264,4 +293,68 @@
 		this.statusDate = value;
 	}
 
+	/**
+	 * Lists the required elements of this accessory that are currently not set.
+	 * <p>
+	 * The names are the XML element names, in the order of the schema sequence:
+	 * EquipmentID, CareServiceCode, Productnumber, Status, StatusDate. Only a
+	 * null value counts as missing; an empty string is valid for the schema and is
+	 * not reported. A Status whose incoming value matched no constant is null and
+	 * is therefore reported. Optional elements are never examined.
+	 * </p>
+	 * <p>
+	 * The returned list is a new, unmodifiable snapshot; later changes to this
+	 * object are not reflected in it.
+	 * </p>
+	 *
+	 * @return the names of the missing required elements, empty when none is
+	 *         missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (equipmentID == null) {
+			missing.add("EquipmentID");
+		}
+		if (careServiceCode == null) {
+			missing.add("CareServiceCode");
+		}
+		if (productnumber == null) {
+			missing.add("Productnumber");
+		}
+		if (status == null) {
+			missing.add("Status");
+		}
+		if (statusDate == null) {
+			missing.add("StatusDate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements of this accessory are set.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required elements of this accessory are set.
+	 * <p>
+	 * This does not change the object and does not affect marshalling; it only
+	 * lets a caller fail early on an incomplete accessory.
+	 * </p>
+	 *
+	 * @throws IllegalStateException
+	 *           when one or more required elements are missing; the message
+	 *           names them in schema order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DecisionAccessoryType is missing required element(s): " + missing);
+		}
+	}
+
 }
